Dragging a zoomed photo misbehaves at the edges. The edge checks look at where the image was after the previous move rather than where the new offset would put it. So the image overshoots an edge by one event and then snaps back. Once an edge is hit it stays pinned there for the rest of the gesture, even when the finger turns back. The vertical direction also shifts the drag origin, which makes the image jump. A drag should stop exactly at each edge and follow the finger back immediately, without lifting the finger.

The one-finger branch of ACTION_MOVE rebuilds playmatrix from startmatrix on every event and translates it by the total finger offset since ACTION_DOWN. That design is sound. The edge handling is not. Before applying the offset, the code copies the current image matrix into currentMatrix and maps the intrinsic bounds into mDisplayRect. It then decides the offset from those bounds. But those are the bounds from the previous move, not the bounds the new offset will produce. The existing comment says as much: "An edge reached on one move therefore pins the image on the next."

The result has two faults. First, the edge is detected one event late, so the image crosses the view edge briefly before snapping to it. Second, once the shown left edge is at or past 0, every later move takes the `mDisplayRect.left >= 0` branch and sets yx to -startleft. That branch ignores the finger entirely. Turning the finger back cannot help, because the shown left edge stays at exactly 0 and the same branch is taken again. The image stays stuck until the finger lifts and a new ACTION_DOWN takes a fresh snapshot. The right edge behaves the same way.

Here is an example. Take a 1000 px wide image with startleft -50 and startright 950 in a 720 px view. A move at +40 sees the start bounds and gives yx 40, so the left edge goes to -10. A move at +80 sees left -10 and gives yx 80, so the left edge goes to 30, which is an overshoot. A move at +90 sees left 30 and gives yx 50, so the edge lands at 0. Now the finger goes back to +20. The code sees left 0, gives yx 50 again, and the image does not move.

The vertical direction has the same delayed checks plus a workaround. When the shown top equals exactly 0, the code rewrites startp.y to yy + starttop and recomputes yy from it. This moves the drag origin to a point unrelated to where the finger went down, so later offsets are counted from a shifted origin and the image can jump. The workaround covers only the exact-zero case of the top edge, while the bottom edge still pins.

The fix is to clamp the candidate offset directly against the bounds recorded at ACTION_DOWN, which the file already stores in starttop, startleft, startright and startbottom. The offset that puts the left edge at 0 is -startleft. The offset that puts the right edge at the view edge is viewWidth - startright. The allowed horizontal offset is therefore the finger offset limited to [viewWidth - startright, -startleft], and the vertical offset is limited to [viewHeight - startbottom, -starttop] in the same way. The clamp is a pure function of the finger position and the snapshot. Each move therefore gives the same result no matter which events came before, which fits the "rebuild from snapshot" idea the code already follows.

The range is well ordered exactly when the image is at least as wide as the view: viewWidth - startright <= -startleft is the same as viewWidth <= startright - startleft. The existing "no wider than the view" test already guards that case by zeroing the offset. I keep that test but compute the width from the start bounds. A drag never changes the size, so this matches the shown width and no longer needs the matrix read. I put the clamp in a small private static helper so both axes share it and the order of min and max is written down once.

Under the new rule, the same example gives these results. At +40 the offset is clamp(40, -230, 50) = 40. At +80 it is clamped to 50, so the edge lands at exactly 0 with no overshoot. At +20 it gives 20, and the left edge is at -30, following the finger back at once. For the vertical case, with starttop -50, startbottom 950, a 720 px high view and a finger offset of -300, the offset clamps to viewHeight - startbottom = -230, so the bottom edge lands at 720. startp is no longer changed during the gesture.

There is one edge case. If a zoom left the image wider than the view but with startleft above 0, the upper limit -startleft is negative. The first move then pulls the left edge to 0 even with almost no finger motion. The old code did the same through its `left >= 0` branch, so this behaviour is kept. Pinch handling, ACTION_UP and the debug prints are left as they are. mDisplayRect still holds the ACTION_DOWN bounds during a drag, so the printed comparison stays meaningful.

currentMatrix is no longer read by the drag. I keep the field but correct its comment. I also correct the startp comment, which says the vertical branch can move the origin. The ACTION_DOWN comment gains a note that the recorded bounds limit the offset.

A test should pin these cases down. It drives ACTION_DOWN on an image larger than the view and then a series of ACTION_MOVE events that push past an edge and come back. The image matrix translation must never put an edge inside the view, it must equal the edge-aligning offset when the finger overshoots, and it must equal the raw finger offset as soon as the finger returns inside the range. For an image no wider or taller than the view, the offset on that axis must stay 0.

@@ -35,11 +35,10 @@
     // compare against these.
     private float viewWidth;
     private float viewHeight;
-    // Finger position at ACTION_DOWN. The vertical branch can move it so that later offsets count
-    // from a new origin.
+    // Finger position at ACTION_DOWN. Every drag offset counts from it for the whole gesture.
     PointF startp = new PointF();
-    // startmatrix is the snapshot taken at touch start, currentMatrix is a scratch copy of what is
-    // on screen, and playmatrix is the matrix that is built and applied.
+    // startmatrix is the snapshot taken at touch start, currentMatrix is a spare scratch matrix,
+    // and playmatrix is the matrix that is built and applied.
     Matrix startmatrix = new Matrix();
     Matrix currentMatrix = new Matrix();
     Matrix playmatrix = new Matrix();
@@ -106,7 +105,7 @@
                 mode = onePoint;
                 startp.set(event.getX(), event.getY());
                 // Records the matrix and image bounds at touch start. Each move is then applied to
-                // this snapshot with the total finger offset.
+                // this snapshot with the total finger offset, and these bounds limit that offset.
                 startmatrix.set(this.getImageMatrix());
                 mDisplayRect.set(0, 0, currentwidth, currentheight);
                 // Example: a 1000x500 image under a matrix that scales by 0.5 and moves 125 px
@@ -140,48 +139,24 @@
                     playmatrix.set(startmatrix);                 //采用静态的矩阵进行拖动的计算防止中间值叠加导致误差
 
 
-                    // Bounds as currently shown, after the previous move.
-                    currentMatrix.set(this.getImageMatrix());
-                    mDisplayRect.set(0, 0, currentwidth, currentheight);
-                    currentMatrix.mapRect(mDisplayRect);
-
-
-                    // An image no wider than the view cannot move sideways. Once an edge is
-                    // reached, the offset is reset so that edge sits on the view edge from the
-                    // start position: startleft -50 gives yx 50 and a left edge at 0.
-                    if (viewWidth >= mDisplayRect.width()) {
+                    // An image no wider than the view cannot move sideways. Otherwise the offset
+                    // is clamped against the bounds recorded at ACTION_DOWN, so an edge stops
+                    // exactly on the view edge and the image follows the finger back at once.
+                    // For example, startleft -50 and startright 950 in a 720 px view allow
+                    // offsets from -230 to 50: a finger offset of 80 gives yx 50 and a left edge
+                    // at 0, while an offset of 20 gives yx 20.
+                    if (viewWidth >= startright - startleft) {
                         yx = 0;
                     } else {
-                        // These checks use the bounds shown after the previous move, while the
-                        // offset is applied to the start snapshot. An edge reached on one move
-                        // therefore pins the image on the next.
-                        if (mDisplayRect.left >= 0) {
-                            yx = -startleft;
-                        } else if (mDisplayRect.right <= viewWidth) {
-                            // For example, startright 900 in a 720 px view gives yx -180, which
-                            // puts the right edge at 720.
-                            yx = -startright + viewWidth;
-                        }
+                        yx = clampOffset(yx, viewWidth - startright, -startleft);
                     }
 
-                    if (viewHeight >= mDisplayRect.height()) {
+                    // The same rule vertically: -starttop puts the top edge at 0 and
+                    // viewHeight - startbottom puts the bottom edge on the view bottom.
+                    if (viewHeight >= startbottom - starttop) {
                         yy = 0;
                     } else {
-                        if (mDisplayRect.top == 0) {      //防止图片并没有实际移动但是yy项叠加继续发生平移的bug
-                            // Shifts the recorded start y. For example, with yy 30 and starttop
-                            // -50, startp.y becomes -20 and yy becomes the finger y plus 20.
-                            startp.y = yy + starttop;
-                            yy = event.getY() - startp.y;
-
-                        } else if (mDisplayRect.top >= 0) {
-                            // The top edge has come down into the view. The offset -starttop
-                            // brings it back to 0 from the start position.
-                            yy = -starttop;
-                        } else if (viewHeight >= mDisplayRect.bottom) {
-                            // Aligns the bottom edge with the view bottom in the same way as the
-                            // right edge.
-                            yy = -startbottom + viewHeight;
-                        }
+                        yy = clampOffset(yy, viewHeight - startbottom, -starttop);
                     }
 
                     System.out.println("viewHeight >= mDisplayRect.bottom:"+(viewHeight >= mDisplayRect.bottom));
@@ -244,6 +219,13 @@
 
 
 
+    // Limits a drag offset to the range that keeps the image covering the view on one axis. min
+    // brings the far edge to the view edge and max brings the near edge to 0. min never exceeds
+    // max while the image is larger than the view on that axis.
+    private static float clampOffset(float offset, float min, float max) {
+        return Math.max(min, Math.min(max, offset));
+    }
+
     @Override
     public void onGlobalLayout() {
         System.out.println("调用了onGlobalLayout()");
